The cactus needle's retaliation only fires when the wearer's stored damage is exactly equal to the stored maximum. One hit that carries the counter past the maximum leaves the needle stuck: it never fires again unless something else resets the counter. A wearer whose counters were never set fires on every hit, because both values read as equal zeros. A wearer who damages themselves can also be struck by their own needle. The needle should release when its charge is really full, keep any overshoot towards the next release, and never strike the wearer.

Today execute decides whether to retaliate with a single chained condition. Four tests cover the accessory, the player flag f_35937_, the source test m_269014_ and the victim test m_21254_. The fifth is an exact equality: the wearer's persistent cactusNeedleDamageTaken must equal cactusNeedleMaxDamage. When everything holds, the counter is written back as 0. The attacker then takes 4 damage and gets bleeding for 200 ticks at amplifier 1.

The equality is the weak point. Both values are doubles, and the damage counter is probably filled by another procedure that adds incoming damage amounts as they come. Damage does not arrive in steps that land exactly on the maximum. Take a maximum of 20 and stored hits that bring the counter from 18 to 23. The counter skips past 20, the equality never holds, and the needle never fires. Nothing in this file resets the counter in that case, so the accessory stays dead until some other code intervenes.

The opposite failure comes from missing data. The counters are read with m_128459_, which probably returns 0 for a key that was never written. A wearer whose maximum was never set has 0 for both values, so the equality holds on every attack that passes the other tests. The needle then retaliates each time with full damage and bleeding. A non-positive maximum should mean "not charged", not "always charged".

I want the charge test to say what the mechanic means: there is a positive maximum, and the stored damage has reached it or gone past it. Writing max_damage > 0 && damage_taken >= max_damage covers both failures at once. I put this test in a small private helper, isCharged, next to a second helper that computes what is left after a release. That way the rule is stated once, and the long condition stays readable. The two counters are read into locals, damage_taken and max_damage, once before the condition. The helpers and the write-back then use the same values, instead of reading the tag again.

For the write-back I considered keeping the plain reset to 0, now paired with >=. That would work, but it would throw away the overshoot: a wearer who absorbed 23 against a maximum of 20 would lose the extra 3. I also considered subtracting the maximum once. With a counter of 45 and a maximum of 20 that leaves 25, which is still charged, so the very next hit would fire again with no new damage. Taking the remainder, damage_taken % max_damage, keeps the partial progress and always leaves a value below the maximum. For 20 against 20 it gives 0, exactly what the old reset wrote. For 23 it gives 3, and for 45 it gives 5. Only one release happens per attack. The modulo never runs with a zero or negative maximum, because isCharged has already required max_damage > 0 before the branch that calls it.

The self-strike case is separate but belongs to the same question of when the needle may release. sourceentity comes from the damage source's m_7639_. When the wearer is the source of the damage that reaches them, sourceentity and entity are the same object. In that case the current code hurts the wearer with a damage source that names the wearer and then makes the wearer bleed. Requiring sourceentity != entity in the condition rules this out, and it does so before the counter is spent, so the charge is kept for a real attacker. Reference inequality is enough here, because both sides come from the same event.

Everything else stays as it is: the public four-argument overload and its signature, the damage amount of 4, the damage type, the wearer recorded as source, and the bleeding values and their side check. The comment above the condition now counts six tests, and it names the new attacker test and the charge rule. The comment about zeroing becomes a description of spending one charge and keeping the remainder. The summary comment at the top is reworded to speak of the charge being full rather than the counters allowing it. No new persistent key is written, and the two existing keys keep their meaning, so saved wearers load unchanged.

A test should pin down three things. Maximum 20 with counter 20 fires and leaves 0. Maximum 20 with counter 23 fires and leaves 3, where today it never fires. Both keys absent does not fire and leaves the counter at 0, where today it fires on every hit. A further case should show that an attack whose source entity is the wearer fires nothing and keeps the counter untouched. With counter 45 and maximum 20, one attack should leave 5, and a second attack with no added damage should not fire.

@@ -1,8 +1,9 @@
 /*
  * Strikes back for the cactus needle accessory when its wearer is attacked. The Forge attack event
  * passes the victim, the damage source and the source's entity to execute. Execute checks the
- * accessory and the wearer's stored counters. When they allow it, execute hurts the attacker and
- * makes it bleed. The public overload lets other procedures run the same logic without an event.
+ * accessory and whether the wearer's stored damage has filled the needle's charge. When it has,
+ * execute spends one charge, hurts the attacker and makes it bleed. The public overload lets
+ * other procedures run the same logic without an event.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -51,25 +52,31 @@
 		double bleeding_amplifier = 0;
 		double bleeding_duration = 0;
 		double damage_amount = 0;
+		double damage_taken = 0;
+		double max_damage = 0;
 		ACCESORY = new ItemStack(AlterlandsModItems.ACCESSORY_CACTUS_NEEDLE.get());
 		TYPE = "SPECIAL";
 		damage_amount = 4;
-		// All five tests must hold. The accessory must be found for the SPECIAL type. The victim
+		damage_taken = entity.getPersistentData().m_128459_("cactusNeedleDamageTaken");
+		max_damage = entity.getPersistentData().m_128459_("cactusNeedleMaxDamage");
+		// All six tests must hold. The accessory must be found for the SPECIAL type. The victim
 		// must not be a player with f_35937_ set. The source must fail m_269014_. The victim must
-		// not pass m_21254_. Its stored cactusNeedleDamageTaken must equal cactusNeedleMaxDamage.
+		// not pass m_21254_. The attacker must be another entity than the victim. The needle must
+		// be charged: cactusNeedleMaxDamage is positive and cactusNeedleDamageTaken has reached
+		// or passed it.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, ACCESORY, TYPE) && (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) && !damagesource.m_269014_() && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))
-				&& entity.getPersistentData().m_128459_("cactusNeedleDamageTaken") == entity.getPersistentData().m_128459_("cactusNeedleMaxDamage")) {
+				&& sourceentity != entity && isCharged(damage_taken, max_damage)) {
 			accesory_equipped = true;
 			attacker = sourceentity;
 			target = entity;
 			bleeding_amplifier = 1;
 			bleeding_duration = 200;
 		}
-		// reset the wearer's stored damage, then hurt the attacker and make it bleed
+		// spend one charge of the wearer's stored damage, then hurt the attacker and make it bleed
 		if (accesory_equipped) {
-			// Zeroing the counter means the next trigger needs cactusNeedleDamageTaken to match
-			// cactusNeedleMaxDamage again.
-			target.getPersistentData().m_128347_("cactusNeedleDamageTaken", 0);
+			// Only one charge is spent per attack. Damage beyond the last whole charge stays in the
+			// counter as a head start towards the next release, always below cactusNeedleMaxDamage.
+			target.getPersistentData().m_128347_("cactusNeedleDamageTaken", remainingCharge(damage_taken, max_damage));
 			// The attacker takes 4 damage of type DamageTypes.f_268585_, with the wearer recorded
 			// as the source entity.
 			attacker.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), target), (float) damage_amount);
@@ -79,4 +86,16 @@
 				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.BLEEDING.get(), (int) bleeding_duration, (int) bleeding_amplifier));
 		}
 	}
+
+	// The needle is charged once a positive maximum is set and the stored damage has reached it.
+	// A wearer whose counters were never set reads 0 for both and stays uncharged.
+	private static boolean isCharged(double damage_taken, double max_damage) {
+		return max_damage > 0 && damage_taken >= max_damage;
+	}
+
+	// What is left of the stored damage after one release: the part beyond the last whole
+	// charge. Only called once isCharged holds, so max_damage is positive here.
+	private static double remainingCharge(double damage_taken, double max_damage) {
+		return damage_taken % max_damage;
+	}
 }
